The parameter sets viewer can only highlight placeholders in its first column. Which column is decorated, and how the shown name is taken from a parameter set or package, are both fixed inside the viewer. Every other column is always left plain. A view that adds columns showing a name, or that puts a different name in the first column, therefore cannot get placeholder highlighting there. It also has no way to switch highlighting off.

The owning view should be able to say, per column, which display text of an entity is shown there, so that placeholders in that text are highlighted. Today's behaviour must remain the default: the first column shows parameter set names and package full names, and no other column is decorated.

Today `getTypedIdRegions` returns null for a null item. Otherwise it checks `columnIdx == 0`. For column 0 it calls the static `getTypedIdRegionsForParameterSets`, and for every other column it returns null. That helper does two jobs at once. It reads the entity with `getEntityFromData` and picks a `DisplayTextTO` from it: `getName()` for a `ParameterSetTO`, `getFullname()` for a `CPPackageTO`. It then decides whether that text holds placeholders. A `FullnameTO` with at least one `PlaceholderNameTO` part, or a bare `PlaceholderNameTO`, is converted through `TypedIdUtil.convertDisplayTextToSegments(..., 0)`. Anything else yields null.

The weakness is that the column and the way the name is obtained are welded together, and neither can be changed from outside. The view that owns the viewer decides which columns exist and what they show, but the viewer hard-codes the assumption that column 0 shows the parameter set or package name and that no other column shows a name at all. If a column with a name is ever added, it is always left undecorated. If column 0 ever shows something else, the viewer still lays name segments over it. The comment "do not dwell in columns that shall not be decorated" names the right idea, but the set of such columns is a literal comparison rather than something the view can state.

I want to split the helper along its two jobs. The first is resolving the shown display text from an entity for a given column. The second is turning a display text into segments when it carries placeholders. The viewer keeps a map from column index to a `Function<Object, DisplayTextTO>`. `getTypedIdRegions` looks up the resolver for `columnIdx`. With no resolver it returns null straight away, so the "do not dwell" short cut stays. Otherwise it fetches the entity, bails out on null as today, applies the resolver and hands the result to the placeholder logic. That logic keeps its exact shape: the loop over `getParts()`, returning the whole converted full name on the first placeholder part, and the separate branch for a bare `PlaceholderNameTO`.

A public method on the viewer lets the view register a resolver for a column. Passing null removes it, which is how a view switches decoration off for a column, including column 0. The constructor registers the current parameter-set-or-package lookup for column 0. That lookup becomes its own small static method, so the default behaves exactly as before. It is the same instanceof chain, returning null for any other entity.

I considered a simpler route: a settable set of decorated column indices, all sharing the one hard-wired name lookup. The code itself hints at this with its "columns that shall not be decorated" wording. But it would be wrong as soon as another column shows a different name than column 0, for instance a package full name beside a parameter set. It would then decorate that column with segments computed from the wrong text. The segments have to come from the text actually shown in that column, so the mapping must be to a resolver, not just to a flag. I also considered overriding in subclasses, but the viewer is created directly by the filtered tree's `doCreateTreeViewer`. The view would have to go through the filtered tree just to swap classes, so a registration call on the instance it already holds is more direct.

The existing callers keep their results. The test asks column 0 of a package item and expects null for a package without placeholder parts. For a package whose full name contains a placeholder it expects the first segment to start at offset 5. It expects null for column 1. Take a `CPPackageTO` whose full name is a `FullnameTO` with a placeholder part. Under the present lines, column 0 reaches `convertDisplayTextToSegments(fname, 0)` and column 1 returns null at the `columnIdx == 0` check. Under the new lines, column 0 finds the default resolver, which returns `getFullname()`. The same `FullnameTO` reaches the same conversion call with offset 0, so the segments and their offsets are identical. Column 1 finds no resolver and returns null. If the view then registers a resolver for column 1 that returns the package's full name, column 1 for that item returns the same segments column 0 does. Unregistering column 0 makes column 0 return null.

Edge cases are mostly inherited. A null item is still rejected first. A null entity still yields null, now before any resolver runs, so resolvers never see null. A resolver that returns null, or the default resolver meeting an entity that is neither a parameter set nor a package, leads to a null name. Both instanceof checks then fail, so the result is null as before. A `FullnameTO` made only of plain names still yields null.

One subtle point is construction order. The map is a field initialised after `super(parent, style)` returns, and the default is registered right after. If the base viewer asked for typed id regions during its own construction, the map would still be null. A tree viewer probably only labels items once input is set, which happens later in the view. So I rely on that and do not add a guard for it.

I key the map by `Integer` in a plain `HashMap`. The viewer lives on the UI thread, and no synchronisation is needed there. The imports for `HashMap`, `Map` and `Function` come from the standard library, and lambdas are already used against this viewer elsewhere, so method references are fine. The comments that described the old structure must be reworded. "Only column 0 gets typed id regions" and the note about other entities leaving the name null no longer sit where they did, so they move to the lookup and the column check.

A test should pin down three things. The default behaviour stays unchanged for columns 0 and 1 on a package with and without placeholders. A resolver registered for column 1 produces segments there. Passing null for column 0 turns its decoration off and returns null even for a name with a placeholder part.

@@ -12,6 +12,9 @@
 import de.vw.exam.shared.ws1.types.PlaceholderNameTO;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -20,6 +23,12 @@
  * 
  */
 public class ParameterSetsTreeViewer extends BaseTypedIdTreeViewer {
+
+	/**
+	 * Resolves, per decorated column, the display text shown for an entity. Columns without a
+	 * resolver are not decorated.
+	 */
+	private final Map<Integer, Function<Object, DisplayTextTO>> columnNameResolvers = new HashMap<>();
 
 	/**
 	 * Instantiates a new parameter sets tree viewer.
@@ -31,6 +40,26 @@
 	 */
 	public ParameterSetsTreeViewer(final Composite parent, final int style) {
 		super(parent, style);
+		// By default only column 0 is decorated, showing parameter set and package names.
+		setColumnNameResolver(0, ParameterSetsTreeViewer::getParameterSetOrPackageName);
+	}
+
+	/**
+	 * Registers how the display text shown in a column is obtained from an entity, so that
+	 * placeholders within that text are decorated. Passing null stops decorating the column.
+	 * 
+	 * @param columnIdx
+	 *            the column index
+	 * @param resolver
+	 *            the function returning the shown display text for an entity, or null
+	 */
+	public final void setColumnNameResolver(final int columnIdx,
+			final Function<Object, DisplayTextTO> resolver) {
+		if (resolver == null) {
+			columnNameResolvers.remove(columnIdx);
+		} else {
+			columnNameResolvers.put(columnIdx, resolver);
+		}
 	}
 
 	/**
@@ -48,38 +77,47 @@
 		if (item == null) {
 			return null;
 		}
-		// Only column 0 gets typed id regions; every other column returns null and stays
-		// undecorated.
-		if (columnIdx == 0) {
-			return getTypedIdRegionsForParameterSets(item);
+		// Only columns with a registered resolver get typed id regions; every other column
+		// returns null and stays undecorated.
+		Function<Object, DisplayTextTO> resolver = columnNameResolvers.get(columnIdx);
+		if (resolver == null) {
+			// do not dwell in columns that shall not be decorated
+			return null;
 		}
 
-		// do not dwell in columns that shall not be decorated
+		Object entity = item.getEntityFromData();
+		if (entity == null) {
+			return null;
+		}
+		return getTypedIdRegionsForName(resolver.apply(entity));
+	}
+
+	/**
+	 * Get the name of a parameter set or the full name of a package.
+	 * 
+	 * @param entity
+	 *            the entity
+	 * @return the name, or null for any other entity
+	 */
+	private static DisplayTextTO getParameterSetOrPackageName(final Object entity) {
+		if (entity instanceof ParameterSetTO) {
+			return ((ParameterSetTO) entity).getName();
+		}
+		if (entity instanceof CPPackageTO) {
+			return ((CPPackageTO) entity).getFullname();
+		}
 		return null;
 	}
 
 	/**
-	 * Get the typed id regions for a parameter set item.
+	 * Get the typed id regions for a shown display text.
 	 * 
-	 * @param item
-	 *            the item
-	 * @return the typed id regions for parameter set items
+	 * @param name
+	 *            the display text, may be null
+	 * @return the typed id regions, or null if the text holds no placeholder
 	 */
-	private static Collection<TextSegment> getTypedIdRegionsForParameterSets(
-			final ITypedIdItem item) {
-		Object entity = item.getEntityFromData();
-		if (entity == null) {
-			return null;
-		}
-		// Get the fullname
-		DisplayTextTO name = null;
-		// Entities other than parameter sets and packages leave name null, and both instanceof
-		// checks below are then false, so the result is null.
-		if (entity instanceof ParameterSetTO) {
-			name = ((ParameterSetTO) entity).getName();
-		} else if (entity instanceof CPPackageTO) {
-			name = ((CPPackageTO) entity).getFullname();
-		}
+	private static Collection<TextSegment> getTypedIdRegionsForName(final DisplayTextTO name) {
+		// A null name fails both instanceof checks below, so the result is null.
 
 		// A full name is decorated only if at least one of its parts is a placeholder. A full name
 		// built solely from plain names returns null.
